When changing the account phone number, the screen that verifies the old number leaves almost nothing in the log when things go wrong. A failed SMS request shows a toast but the log records only the server's msg text: not its code, not the smsid, and not how long the reply took. Malformed XML goes to printStackTrace, and bad replies or unexpected messages pass silently. Rejected input also leaves no trace. Each failure should leave a readable log line that never exposes the full number or the verification code. Visible behaviour should stay the same.

The screen does three things that can fail quietly: it reads the number to verify from the launching intent, it sends a request that should trigger an SMS, and it checks what the user types. Today only one diagnostic line exists. It is the Logger.d call at the end of resultSendSmsCode, and it prints the server's msg text and nothing else. The code element that decides between success, the 4085 branch and the generic retry toast never reaches the log. Neither does smsid, which the current code reads with rootElm.elementText("smsid") and then throws away. When someone looks at a trace after a user complains that the code never arrived, they cannot tell which branch ran.

The XML parse path is weaker still. A DocumentException goes to e.printStackTrace(), which bypasses Logger and the TAG entirely. The reply text that failed to parse is lost. I want one Logger.d line that carries the exception message and the raw reply. I keep printStackTrace as it is, because removing it is not what this change is for. The raw reply is the server's status XML. It does not contain the code typed by the user, so it is safe to record.

I also want to record when each reply arrives relative to its request. requestSendSmsCode runs asynchronously, and the answer only comes back later through mHandler. Two new private fields handle this. smsRequestTime holds the wall-clock time of the latest request. smsRequestCount is a counter. Both are set right before getSmsVerifyCode is called. resultSendSmsCode then logs the request number, the elapsed milliseconds and the reply length, or "null" when the reply is null. That does not cover the case where a user taps the button twice and one reply is slow, because every reply is logged against the latest request number and time. These fields exist only for logging. randomSmsCode and map are untouched, and no comparison reads the new fields.

Phone numbers must not appear in full in the log. The screen already masks the number for display with subSequence(0, 3) + "****" + subSequence(7, ...), but that throws when the string is shorter than 7 characters. A logging helper must never throw. So I add a private maskForLog next to validatePhone. It returns "null" for null, "<n chars>" when the number is too short, and otherwise the same 3-plus-tail shape the screen shows. For "13812345678" the log shows "138****5678", which matches the display. For a 10-digit "1381234567" it shows "138****567".

In initData I split out the getExtras() call so the missing-extras case gets logged before the dereference. The next line still calls getString on the same reference. With no extras the screen therefore throws the same NullPointerException from the same statement as today, just with a log line in front of it. I reword the existing comment to say exactly that. After reading the extra I log the masked value. If the extra is absent, this shows "null", which explains the crash that would follow in initViews.

In requestSendSmsCode the failing branch of validatePhone currently sends nothing and leaves only a toast. I add an else branch that logs the masked number and states that no request was sent. On the success path I log the request number and the masked destination. I deliberately do not log the map contents: they hold the account fields and the message text with the generated code. The log line stays limited to what helps trace delivery.

In validatePhone each rejecting branch gets a Logger.d line next to its toast: empty number, or a number that isMobileNO rejects. Take "1381234567" as an example. Today a tap on the request button gives a toast and nothing else. With the change the log first shows "validatePhone: phone_num 138****567 does not match the mobile pattern", then the requestSendSmsCode line saying no request was sent. The toasts, their text and their order stay exactly as they are.

registValidate has two rejections worth telling apart. An empty field is simple to log. The mismatch branch hides two different situations, because randomSmsCode is null until the first request. In that state smsCode.equals(null) is false, so the user sees "短信验证码不正确" even though no SMS was ever asked for. The toast is correct user-facing behaviour, and I leave it. The log line, however, says either that a code was entered before any SMS was requested or that it does not match request number N. I do not log either code value.

In resultSendSmsCode I keep the generic retry toast for every non-"2", non-"4085" code, including a missing code element. In that else branch I log the code that arrived, possibly null, and the root element's name via Element.getName() from dom4j, which the file already uses. A reply with an unexpected root or structure then stands out right away. The final line keeps its existing "===========smscode=============" prefix, so anyone already grepping for it still finds it, and now appends code and smsid before msg. Take a reply whose code is 2, smsid is 123 and msg is ok. Today it prints only "ok". With the change it prints code=2, smsid=123, msg=ok, preceded by the request number and elapsed time.

mHandler has two silent spots. The default branch ignores any other what value. A stray message there is harmless but worth a line, so I log the unexpected what. The SMS_CODE branch casts msg.obj to String. If the implementation ever delivered something else, the ClassCastException would carry little context. Before the cast I log the actual class name when obj is non-null and not a String. The cast itself stays, so the exception behaviour is unchanged. A null obj still flows into resultSendSmsCode, which now logs length=null before parsing.

I considered routing everything through Logger at a different level. The file only ever calls Logger.d(TAG, ...), though, and I do not want to depend on methods I have not seen it use, so every new line uses that same call. I also considered logging in the broadcast receiver, but its single finish() is already self-explanatory, and the change stays focused on the SMS flow.

For tests, I want a fixed reply with code 2 to produce the countdown and a log containing code=2 and the smsid. Malformed XML should log the parse message and show the same retry toast. Submitting before any request should log the "before any SMS was requested" line while the mismatch toast still appears. A null intent extras bundle should still throw from initData after the new log line. maskForLog needs direct checks for null, a 6-character string and an 11-digit number. No log line anywhere may contain randomSmsCode or the unmasked phone number.

@@ -70,6 +70,14 @@
      * Request parameters for the SMS call, rebuilt from scratch on every request.
      */
     private Map<String, String> map;
+    /**
+     * Wall-clock time of the latest SMS request, used only to log how long the reply took.
+     */
+    private long smsRequestTime;
+    /**
+     * Number of SMS requests sent from this screen, used only to label log lines.
+     */
+    private int smsRequestCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,14 @@
 
 
     void initData() {
-        // Requires a "phone_num" extra; with no extras getExtras() returns null and this line
-        // throws.
-        phoneNo = this.getIntent().getExtras().getString("phone_num");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            Logger.d(TAG, "initData: intent has no extras, phone_num is missing");
+        }
+        // Requires a "phone_num" extra; with no extras getExtras() returns null, the missing
+        // extras are logged above and this line throws.
+        phoneNo = extras.getString("phone_num");
+        Logger.d(TAG, "initData: phone_num=" + maskForLog(phoneNo));
         loginRegistImplement = new LoginRegistImplement();
     }
 
@@ -188,7 +201,12 @@
             map.put("content", "您的验证码是：" + randomSmsCode + "。请不要把验证码泄露给其他人。");
             // Runs asynchronously; the reply comes back through mHandler as a message whose what
             // is SMS_CODE and whose obj is the response string.
+            smsRequestCount++;
+            smsRequestTime = System.currentTimeMillis();
+            Logger.d(TAG, "requestSendSmsCode: request #" + smsRequestCount + " to " + maskForLog(phoneNo));
             loginRegistImplement.getSmsVerifyCode(this, mHandler, LoginRegistUrlPath.SMS_CODE_URL, map, SMS_CODE);
+        } else {
+            Logger.d(TAG, "requestSendSmsCode: phone_num " + maskForLog(phoneNo) + " failed validation, no request sent");
         }
     }
 
@@ -196,10 +214,14 @@
      * 处理获取短信验证码结果
      */
     void resultSendSmsCode(String result) {
+        long elapsed = System.currentTimeMillis() - smsRequestTime;
+        Logger.d(TAG, "resultSendSmsCode: reply for request #" + smsRequestCount + " after " + elapsed
+                + " ms, length=" + (result == null ? "null" : String.valueOf(result.length())));
         Document document = null;
         try {
             document = DocumentHelper.parseText(result);
         } catch (DocumentException e) {
+            Logger.d(TAG, "resultSendSmsCode: reply is not valid XML: " + e.getMessage() + ", reply=" + result);
             e.printStackTrace();
         }
         // A parse failure is only printed and leaves document null, so the user sees the generic
@@ -213,7 +235,7 @@
         // 获取创建xml的根节点的孩子元素
         String code = rootElm.elementText("code");
         String msg = rootElm.elementText("msg");
-        rootElm.elementText("smsid");
+        String smsid = rootElm.elementText("smsid");
         // Code "2" is the only success path, and it puts the button into a 60-second countdown
         // that ticks every second. Code "4085" shows the server's msg text. Anything else,
         // including a missing code element (elementText returns null), gets the generic retry
@@ -226,9 +248,10 @@
             // 验证码提交失败给个吐司
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         } else {
+            Logger.d(TAG, "resultSendSmsCode: unexpected code=" + code + " (root element " + rootElm.getName() + ")");
             Toast.makeText(this, "获取短信验证码失败，请重试", Toast.LENGTH_SHORT).show();
         }
-        Logger.d(TAG, "===========smscode=============" + msg);
+        Logger.d(TAG, "===========smscode============= code=" + code + ", smsid=" + smsid + ", msg=" + msg);
 
     }
 
@@ -254,8 +277,12 @@
         if (validatePhone()) {
             // 验证验证码是否为空
             if (smsCode.equals("")) {
+                Logger.d(TAG, "registValidate: no code entered");
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else if (!smsCode.equals(randomSmsCode)) {
+                Logger.d(TAG, randomSmsCode == null
+                        ? "registValidate: code entered before any SMS was requested"
+                        : "registValidate: entered code does not match request #" + smsRequestCount);
                 Toast.makeText(this, "短信验证码不正确", Toast.LENGTH_SHORT).show();
             } else {
                 bool = true;
@@ -271,13 +298,29 @@
          * 电话号码验证
          */
         if (phoneNo.equals("")) {
+            Logger.d(TAG, "validatePhone: phone_num is empty");
             Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
         } else if (!isMobileNO(phoneNo)) {
+            Logger.d(TAG, "validatePhone: phone_num " + maskForLog(phoneNo) + " does not match the mobile pattern");
             Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
         } else {
             bool = true;
         }
         return bool;
+    }
+
+    /**
+     * Hides the middle of a phone number for log output. Unlike the on-screen mask this never
+     * throws: null gives "null" and values shorter than 7 characters are replaced by their length.
+     */
+    private String maskForLog(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() < 7) {
+            return "<" + phone.length() + " chars>";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     // 用来处理网络请求回来的数据
@@ -288,11 +331,15 @@
             switch (msg.what) {
 // 获取验证码
                 case SMS_CODE:
+                    if (msg.obj != null && !(msg.obj instanceof String)) {
+                        Logger.d(TAG, "handleMessage: SMS_CODE reply is a " + msg.obj.getClass().getName() + ", not a String");
+                    }
                     // The cast assumes the reply object is the response text as a String.
                     String smsCodeResult = (String) msg.obj;
                     resultSendSmsCode(smsCodeResult);
                     break;
                 default:
+                    Logger.d(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
